A form's auth-unit text and its access-control records do not reliably describe the same units. A stray comma or an entry with no id becomes a record that belongs to no unit, and a unit listed twice becomes two records. In the other direction, repeated or unit-less records end up in the text, and a form whose record list is empty keeps its old unit ids and names. Both conversions should cover each real unit once, and an empty record list should blank both fields. A record list that is null must still leave the fields alone, and non-numeric ids must still fail.

There are two conversions here that are meant to mirror each other. One splits the auth-unit text on commas and builds a GovFormAcl per piece; the other walks the record list and rebuilds the ids and names. Each is sound for tidy input, but neither checks that what it produces stands for exactly one unit, so an untidy value on one side survives into the other.

The first fault is in how a piece of text becomes a record. The record is created before the piece is examined, and only the setters sit behind the check that the split on the vertical bar yields more than one part. The add sits after that check, so a piece with no id part still contributes a record with no domain, entity type or form id. Nobody asked for such a record, and a caller that saves the returned list would probably store a row tied to no form.

Take "Account|1,,Account|2,Account|1" as the text. Splitting on commas gives four pieces, the second of them empty. Today that produces four records: unit 1, a blank one, unit 2, and unit 1 again. With the change, the empty piece is passed over because it has a single part, the last piece is passed over because its type and id have already been seen, and the result is two records, for units 1 and 2 in that order.

Going back to text makes the damage worse. The loop joins whatever getDomainId returns, so a blank record, whose unit id is probably null, contributes "Account|null," to the ids. The next line then asks the organization manager for the account with that id and calls getName on the answer, which probably fails outright. Even if it did not, the piece "Account|null" has two parts, so parsing it again would reach the numeric conversion and throw NumberFormatException. One stray comma can therefore make a form hard to load long after it was typed.

For that reason I want the guard on both sides and not only in the parser. Stopping blank records at the source protects new input, but records that already exist would still break the text. Skipping records without a unit id when the text is built lets such a form load again. For records of units 1, none, 2 and 1, with units named A and B, the ids become "Account|1,Account|2" and the names "A、B", because the existing trimming still removes the final separator.

Repeats need slightly different keys in the two directions. While parsing, the entity type is part of what is read and goes onto the record, so I compare type and id together; "Department|5" and "Account|5" stay two records, as they are now. While writing, every piece gets the type "Account" whatever the record holds, so two records with the same id would give identical text, and the id alone is the right key. In both cases the first occurrence wins and the order of the rest is kept.

For the parsing key I use the converted number and not the raw characters. "Account|7" and "Account|07" convert to the same unit id, and comparing the raw pieces would let both through. This also places the numeric conversion ahead of the repeat check, so a piece such as "Account|x" still throws NumberFormatException. I keep that on purpose: a piece with no id says nothing, whereas a garbled id is a sign that something else is wrong, and quietly dropping a grant there would hide it.

The third fault is the condition around the rebuild. It runs only when the record list is not empty, so a form whose last unit has been removed keeps whatever ids and names it carried before. If the fields held "Account|7" and its unit name while the list is now empty, they remain as they were, and parsing that text would bring unit 7 back as a record. With the condition relaxed to a non-null list, the loop has nothing to visit, both strings stay empty, and the fields are set to empty text.

I considered treating a null list the same way, but it probably means the records have not been loaded, which is a different statement from there being none. Clearing the fields then could throw away a selection that is still good, so null keeps its present effect of touching nothing. The visible consequence of the new condition is that a form with an empty list now carries empty strings where it might have carried null. The parser already tests the text with isNotBlank, so both read the same there; any other reader of those fields that compares with null still deserves a check.

A list made up only of blank records ends in the same place as an empty one. Every record is skipped, the trimming is bypassed because the ids string is blank, and both fields are set to empty text. I do not need a separate branch for it, which is the main reason I prefer widening the existing condition to adding an else that clears the fields by hand.

I leave two neighbouring matters alone. Writing the stored entity type in place of the fixed "Account" would alter the text that others read, and the name lookup here asks for accounts only. Likewise, a unit id for which the organization manager finds no account is handled as it is now; leaving it out of the text could cost a form a grant on its next save, and that is a decision of its own.

Tests should pin the four-piece example to two records with ids 1 and 2, and check that each has its entity type and form id. They should also show that "Account" and "Account|" yield an empty list, that "Account|x" still throws, and that the same id under two types yields two records. For the rebuild, I want the mixed list above, a list holding only a blank record, an empty list over stale fields, and a null list over the same fields, with only the last leaving them unchanged.

@@ -3,7 +3,8 @@
  * from the comma-joined auth-unit fields on FormBO. Reads go through FormManager's form business
  * object, and writes and deletes go to FormAclDao. Both are supplied through setters and must be
  * set before use. setAuthUnitInfoOfFormBO writes the "Account|id" string that
- * getFormAclListByAuthUnitIds parses back into records.
+ * getFormAclListByAuthUnitIds parses back into records. Both directions drop repeats and leave out
+ * anything that names no unit, so neither side can hand a broken entry to the other.
  */
 package com.rentedex.apps.form.manager.impl;
 
@@ -18,7 +19,9 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormAclManagerImpl implements FormAclManager {
 
@@ -49,20 +52,32 @@
 			
 			// 每项形如 "实体类型|单位id"，以逗号分隔
 			String authUnitIds[] = formBO.getAuthUnitIds().split(",");
+			// Holds "type|id" of every record built so far, so that a repeated entry is seen.
+			Set<String> addedUnits = new HashSet<String>();
 			for (String domainId : authUnitIds) {
 				
+				String[] domainArr = domainId.split("\\|");
+				// An entry without an id part names no unit and gives no record. Examples are
+				// "Account", "Account|" and the gap in "Account|1,,Account|2".
+				if(domainArr.length < 2){
+					continue;
+				}
+				
+				// A non-numeric id part throws NumberFormatException, which aborts the whole
+				// conversion.
+				Long unitId = Long.valueOf(domainArr[1]);
+				// The first entry for a type and id wins. The parsed number is compared, so
+				// "Account|7" and "Account|07" count as the same unit.
+				if(!addedUnits.add(domainArr[0] + "|" + unitId)){
+					continue;
+				}
+				
+				// For example, "Account|123" gives entityType "Account" and domainId 123.
 				GovFormAcl acl = new GovFormAcl();
-				String[] domainArr = domainId.split("\\|");
-				// An entry without '|' still adds a GovFormAcl, but with no domain, type or form
-				// id. For example, "Account|123" gives entityType "Account" and domainId 123.
-				if(domainArr.length > 1){
-					// A non-numeric id part throws NumberFormatException, which aborts the whole
-					// conversion.
-					acl.setDomainId(Long.parseLong(domainArr[1]));
-					acl.setEntityType(domainArr[0]);
-					acl.setFormId(formBO.getId());
-					acl.setIdIfNew();
-				}
+				acl.setDomainId(unitId);
+				acl.setEntityType(domainArr[0]);
+				acl.setFormId(formBO.getId());
+				acl.setIdIfNew();
 				
 				formAclList.add(acl);
 			}
@@ -81,15 +96,26 @@
 		// injected.
 		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
 		List<GovFormAcl> formAclList = formBO.getFormAclList();
-		if(Strings.isNotEmpty(formAclList)){
+		// A null list leaves both fields as they are. An empty list means that the form has no
+		// units, so it goes through the same steps and blanks them.
+		if(formAclList != null){
 			
 			String authUnitIds = "", authUnitNames = "";
+			// The id alone is enough here, because every entry is written with the same type.
+			Set<Long> writtenUnits = new HashSet<Long>();
 			for (GovFormAcl formAcl : formAclList) {
+				
+				Long domainId = formAcl.getDomainId();
+				// A record without a unit would be written as "Account|null", which cannot be
+				// parsed back. A repeated unit would be listed twice.
+				if(domainId == null || !writtenUnits.add(domainId)){
+					continue;
+				}
 				
 				// Every entry is written with type "Account", whatever the stored entity type. For
 				// example, domains 1 and 2 named A and B build "Account|1,Account|2," and "A、B、".
-				authUnitIds += "Account|" + formAcl.getDomainId() + ",";
-				authUnitNames += orgManager.getAccountById(formAcl.getDomainId()).getName() + "\u3001";
+				authUnitIds += "Account|" + domainId + ",";
+				authUnitNames += orgManager.getAccountById(domainId).getName() + "\u3001";
 			}
 			// 去掉末尾多余的分隔符
 			if(Strings.isNotBlank(authUnitIds)){
@@ -99,6 +125,7 @@
 				authUnitNames = authUnitNames.substring(0, authUnitNames.length() - 1);
 			}
 			
+			// With no unit to list, both are empty strings here and replace any old values.
 			formBO.setAuthUnitIds(authUnitIds);
 			formBO.setAuthUnitNames(authUnitNames);
 		}
